Logging in as a different account on the same device leaves parts of the previous account behind. saveUserDetail keeps the old userType and IM password whenever the new values are empty. It never touches status. saveUserCode changes only the code. So the next user can inherit the previous user's type, IM password, status or "true" appId flag.

Whenever a different, non-empty userCode replaces the stored one, every field that belonged to the old account should go in the same write. Re-saving the same account, or the first login, should behave as today.

All login state lives in one private preferences file under flat string keys: "userCode", "token", "userType", "password", "status" and "appId". Each setter writes one key and commits. saveUserDetail writes a group of keys in one commit. clearUserDetail wipes the file. Nothing ties these keys to the account named by "userCode", but in practice they all belong to it. The token, the type and the IM password are per user. The status is set per user. The "appId" slot is used as a "true"/"false" flag right after a voice registration that runs under the current userCode as authid.

The weakness shows when one account replaces another without a clearUserDetail in between. saveUserDetail skips userType and password when they are null or empty, and its own comment says earlier values survive. It never writes status. saveUserCode only puts the new code. Take a stored account "A" with userType "teacher", status "1" and appId "true", followed by saveUserDetail("t2", "B", "", null, "x"). Today getUserType returns "teacher", getUserIMPassword returns A's password, and getUserStatus returns "1", all now attached to "B". After a bare saveUserCode("B"), getAppId still returns "true", so B looks voice-registered when B is not.

Callers could be made to call clearUserDetail before every login, but that puts the burden on every login path. It would also throw away values deliberately stored before the first login. The file is the one place that knows which keys make up an account, so it should notice the switch itself.

The rule I want is narrow. If the stored "userCode" is non-empty and differs from the code being saved, the previous account's "token", "userType", "password", "status" and "appId" are removed. Otherwise nothing is removed. An empty stored code means no account yet, so values saved before login survive. An equal code means a refresh of the same session, so the current skip-if-empty behaviour of saveUserDetail for the same user stays exactly as it is.

I keep the set of account-bound keys in one private constant array next to SHARENAME. "userCode" is left out of it, because the caller writes the new code anyway. The literal key strings stay unchanged, so values saved by an older build are still read. The file name is untouched too, since its comment warns that renaming it would strand saved values.

The comparison and the removals go into one private helper that takes the preferences, the editor and the incoming code. It reads the stored code, returns early when that is empty or equal to the new one, and otherwise queues a remove for each key on the editor it was given. Because it works on the caller's editor and does not commit, the removals land in the same commit as the new values. The file is never left with the new code and the old token, or the reverse. A separate commit for the cleanup would also double the disk writes on the calling thread, since commit is synchronous.

saveUserDetail calls the helper right after creating its editor and before any put. On Android the editor keeps one pending change per key, and a later put replaces an earlier remove for the same key. So a non-empty userType or password given for the new account is still written, and token and appId, which are always put, end up with their new values. Only the skipped fields and status come out empty. For the example above, the new result is userType "", password "", status "", token "t2", userCode "B" and appId "x".

saveUserCode needs the same treatment, or the leak simply moves there. Today it builds its editor and puts in one chained expression. I split that so the helper can queue its removals on the same editor before the put. With stored "A", status "1" and appId "true", saveUserCode("B") today leaves status "1" and appId "true". Afterwards getUserStatus and getAppId both return "". saveUserCode("A") with "A" already stored still changes nothing else.

Null needs a thought. TextUtils.equals treats a null code as different from a stored "A", so saveUserCode(null) drops the account fields and, through putString with null, the code itself. That acts like a partial logout, which fits a call that throws away the identity. With nothing stored, a null code finds an empty stored value and removes nothing. saveUserDetail with a null userCode over a stored one now also clears userType, password and status. Its comment already says that a null userCode removes the key.

There is an ordering consequence that callers would notice. If code calls saveUserToken for a new account and then saveUserCode with the new code, the token just written is dropped as part of the switch. Saving the code first, or using saveUserDetail, avoids that. I state this in the header comment and near the setters whose values can now disappear. The usages I know of fit this order. VoiceRegActivity and the jump helper call saveAppId and saveUserStatus under an already stored code, so nothing is dropped for them. The other activities only read getUserCode.

Several comments become false and need mending. The header says each setter writes one key, which no longer holds for saveUserCode on a switch. The saveUserDetail comment says earlier userType and password values survive, which is now true only for the same or first account. The docs on saveUserStatus and saveAppId describe their keys without saying those keys are now dropped on a switch. The saveUserCode comment about commit ignoring its success flag stays, and so does the flat string format. clearUserDetail keeps wiping everything and stays untouched.

For tests, the cases to pin down are these. A first login over an empty file keeps a status saved beforehand. Re-saving the same userCode keeps userType, password, status and appId. Switching from "A" to "B" through saveUserDetail with empty userType and password leaves those getters at "" and status at "", while token and appId carry the new values. Switching through saveUserCode clears the account fields and sets the new code. saveUserCode(null) over a stored code empties both the code and the account fields. The existing student test calls saveUserCode(STUDENT); if an earlier case left another code stored, any status seeded before that call is now cleared, so that test should seed after saving the code.

The extra cost is one getString on preferences that are already loaded and a handful of queued removals, all inside the one commit each setter already makes.

@@ -1,7 +1,10 @@
 /*
  * Static accessors that keep login fields as strings in one private SharedPreferences file, looked
  * up from MyApplicationIml.iFlyApp on every call, so that instance must be set before any call.
- * Each getter returns "" for an absent key. Each setter writes one key with a synchronous commit.
+ * Each getter returns "" for an absent key. Each setter writes one key with a synchronous commit,
+ * except that storing a userCode different from a non-empty stored one, through saveUserCode or
+ * saveUserDetail, also drops the previous account's token, userType, password, status and appId in
+ * that same commit. Values for a new account should therefore be saved after its userCode.
  * saveUserDetail writes several keys in one commit, and clearUserDetail wipes the file.
  */
 package cn.edu.zalvedor.axx.helper;
@@ -24,6 +27,15 @@
      */
     private static String SHARENAME = "loginUser";
 
+    /**
+     * Keys that belong to whichever account "userCode" names. They are dropped when a different
+     * account is stored, so one user's token, type, IM password, status or appId flag never shows
+     * through for the next one. "userCode" itself is not listed: the caller writes the new one.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            "token", "userType", "password", "status", "appId"
+    };
+
     public static String getUserCode() {
         SharedPreferences mSharedPreferences = MyApplicationIml.iFlyApp.getSharedPreferences(
                 SHARENAME, Activity.MODE_PRIVATE);
@@ -34,7 +46,11 @@
     public static void saveUserCode(String userCode) {
         SharedPreferences mSharedPreferences = MyApplicationIml.iFlyApp.getSharedPreferences(
                 SHARENAME, Activity.MODE_PRIVATE);
-        Editor editor = mSharedPreferences.edit().putString("userCode", userCode);
+        Editor editor = mSharedPreferences.edit();
+        // Storing another account's code drops the previous account's fields in the same commit,
+        // so the getters never mix two users. Re-saving the same code changes nothing else.
+        dropPreviousUser(mSharedPreferences, editor, userCode);
+        editor.putString("userCode", userCode);
         // commit writes on the calling thread and returns a success flag, which every writer here
         // ignores.
         editor.commit();
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Stored under "status"; getUserStatus reads the same key.
+     * Stored under "status"; getUserStatus reads the same key. It belongs to the current account
+     * and is dropped when a different userCode is stored.
      */
     public static void saveUserStatus(String status) {
         SharedPreferences mSharedPreferences = MyApplicationIml.iFlyApp.getSharedPreferences(
@@ -105,7 +122,8 @@
         return password;
     }
     /**
-     * Stored under "appId", the same key saveUserDetail always overwrites.
+     * Stored under "appId", the same key saveUserDetail always overwrites. It belongs to the
+     * current account and is dropped when a different userCode is stored.
      */
     public static void saveAppId(String appId){
         SharedPreferences mSharedPreferences=MyApplicationIml.iFlyApp.getSharedPreferences(
@@ -130,14 +148,18 @@
     }
 
     /**
-     * userType and password are skipped when null or empty, so earlier values survive. token,
-     * userCode and appId are always written, and a null for any of them removes that key, so its
-     * getter then returns "".
+     * When userCode differs from a non-empty stored one, the previous account's token, userType,
+     * password, status and appId are dropped first, in the same commit. userType and password are
+     * skipped when null or empty, so earlier values survive only while the same account (or the
+     * first one) is saved; after a switch their getters return "". token, userCode and appId are
+     * always written, and a null for any of them removes that key, so its getter then returns "".
      */
     public static void saveUserDetail(String token, String userCode, String userType, String password, String appId) {
         SharedPreferences mSharedPreferences = MyApplicationIml.iFlyApp.getSharedPreferences(
                 SHARENAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        // Queued before the puts below, which win over a removal of the same key.
+        dropPreviousUser(mSharedPreferences, editor, userCode);
         if (!TextUtils.isEmpty(userType)) {
             editor.putString("userType", userType);
         }
@@ -151,5 +173,22 @@
 
     }
 
+    /**
+     * Queues removal of every user-scoped key on editor when userCode names a different account
+     * from the one already stored. Nothing is removed when no account is stored yet, or when the
+     * same code is saved again, so values written before the first login or during the same
+     * session stay. The caller commits, so the removals land together with its own writes.
+     */
+    private static void dropPreviousUser(SharedPreferences sharedPreferences, Editor editor,
+            String userCode) {
+        String storedUserCode = sharedPreferences.getString("userCode", "");
+        if (TextUtils.isEmpty(storedUserCode) || TextUtils.equals(storedUserCode, userCode)) {
+            return;
+        }
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 
 }
